In the vocabulary view model, `pageState` and `lexemesPageState` each assemble their page in the same way. Both build the two lexeme lists, check for other items and for a playing item, work out the play button state from those checks, and fill a `VocabularyPageTrainingVO`. Because the sequence is written out twice, a change to the play button rules or to the page layout can reach one page and miss the other. Please keep that assembly in one place, so that each flow states only what is specific to its page. Both pages must show exactly what they show today.

Both `pageState` and `lexemesPageState` finish with the same sequence. They call `buildLexemeLists`, destructure the result into `items` and `otherItems`, derive `hasOtherItems` and `hasPlayingItem`, pass five flags to `calculatePlayButtonState`, and put everything into a `VocabularyPageTrainingVO`. Only the inputs differ between the two flows, while the order of the steps and the meaning of each derived value are identical.

The cause of the awkwardness is that the sequence has no name of its own. `hasPlayingItem`, for instance, is defined as `items.any { it.isPlaying }` in both flows, and nothing ties the two definitions together. If that rule changes for the SolsaLin page, the favorites page keeps the old rule and still compiles. The arguments are also mostly positional booleans, so a slip in one copy is easy to overlook in review.

I will move the sequence into a private function, `buildPlayablePage`, which returns the finished `VocabularyPageTrainingVO`. Each flow then makes a single call with its own inputs. The two derived facts and the play button calculation exist once, and the comment explaining that they decide the button state moves along with them.

What stays in the flows is the part that really differs. The SolsaLin page passes `isSolsaLinPlaying && !isLoading && trainingSynced && !isCompleted`, whereas the favorites page passes `isFavoritesPlaying && !isLoading`. I considered computing this flag inside the shared function, with defaults for the favorites page, but that would hide the difference behind default values. The comments next to each flow explain why its condition is what it is, and they stay accurate if the condition remains beside them.

For the same reason the function takes both `isPlaying` and `isPlaylistCurrent`, even though they look related. Suppose the SolsaLin playlist is current, no upload is running, the selection is not completed, and `trainingSynced` is false. Today `buildLexemeLists` receives false as its first argument, while `calculatePlayButtonState` receives true, false, false for its first three. With the shared function, `isPlaying` is false and `isPlaylistCurrent` is true, so both callees receive the same values as before. Merging the two parameters would change that case.

The favorites page works the same way. If its playlist is current while an upload runs, `isLoading` is true, so the list flag is false and the first three button arguments are true, false, true. The new call passes `isFavoritesPlaying`, `false` and `isLoading` in those positions, which produces the same three values. The literal `false` for completion, like the final `false` for the widget hint, stays in the flow because it is a decision about that page.

A smaller option would be to share only the button calculation and leave the list building and the view object in each flow. That would still repeat the destructuring and most of the constructor arguments, so the two pages could still drift apart in layout. Going the other way and merging the two flows themselves would be too much, since their sources and playing conditions differ. The boundary I want runs from the converted lists and flags to the finished page.

Initialisation order deserves a moment of care. The flows in this class use `SharingStarted.Eagerly`, so a lambda may well run while the instance is still being constructed. A member function that read a property declared further down could then see it before it is set. `buildPlayablePage` therefore depends only on its parameters and touches no property, and its comment says so. Its `favoritesLoading` parameter also means that the value combined for the current emission is used, rather than a fresh read of a flow.

The function takes `ImmutableList<Lexeme>` for both lists, and the flows keep their `toImmutableList()` calls where they are. This means the function assumes nothing about what `selectedLexemes()` returns beyond what the conversion already produces, which is probably the same list type that `buildLexemeLists` accepts today. No new import is needed, and no public name or type changes, so `VocabularyScreen` and the Dagger component that constructs the view model are unaffected. I will also add one line to the file's opening comment that points to the shared step.

Tests should pin down the values that could be swapped by accident, because most of the parameters are booleans. For the SolsaLin page, I would check a current playlist with training not yet synced, a completed selection, and an upload in progress. For the favorites page, I would check a current playlist with and without an upload, and confirm that its widget hint stays false. Comparing the whole page object, and not only the button state, would also catch a mistake in the order of `favoritesLoading` and `hintDisabled`.

@@ -5,6 +5,7 @@
  * private `loading` flag is shared state: `playPlaylist` raises it during an upload, and both
  * `pageState` and `lexemesPageState` read it. `countersFlow` reads its daily count from
  * `pageState`. Hidden lexeme ids are resolved to search results before the hidden page is built.
+ * `pageState` and `lexemesPageState` are both assembled by `buildPlayablePage`.
  * Each action calls a service and then tracks an analytics event.
  */
 package io.avt.presentation.vocabulary
@@ -141,27 +142,14 @@
                     // playlist is current, no upload is running, training is synced and the
                     // selection is not Completed. For example, while `playPlaylist` runs,
                     // `loading` is true, so the flag is false.
-                    val (items, otherItems) =
-                        buildLexemeLists(
-                            isSolsaLinPlaying && !isLoading && trainingSynced && !isCompleted,
-                            trainingState.selectedLexemes().toImmutableList(),
-                            lexemes.toImmutableList(),
-                            language,
-                        )
-                    // These two facts, together with the playlist, completion and loading flags,
-                    // decide the play button state.
-                    val hasOtherItems = otherItems.isNotEmpty()
-                    val hasPlayingItem = items.any { it.isPlaying }
-                    VocabularyPageTrainingVO(
-                        calculatePlayButtonState(
-                            isSolsaLinPlaying,
-                            isCompleted,
-                            isLoading,
-                            hasOtherItems,
-                            hasPlayingItem,
-                        ),
-                        items,
-                        otherItems,
+                    buildPlayablePage(
+                        isSolsaLinPlaying && !isLoading && trainingSynced && !isCompleted,
+                        trainingState.selectedLexemes().toImmutableList(),
+                        lexemes.toImmutableList(),
+                        language,
+                        isSolsaLinPlaying,
+                        isCompleted,
+                        isLoading,
                         favoritesLoading,
                         hintDisabled,
                         widgetHintVisible,
@@ -198,25 +186,14 @@
                 // Unlike `pageState`, this playing flag ignores training sync. It needs only the
                 // favorites playlist to be current and no upload to be running.
                 val isFavoritesPlaying = playlist == LexemeTagKind.FavoritesKind
-                val (items, otherItems) =
-                    buildLexemeLists(
-                        isFavoritesPlaying && !isLoading,
-                        lexemes.toImmutableList(),
-                        lexemesFromPlayer.toImmutableList(),
-                        language,
-                    )
-                val hasOtherItems = otherItems.isNotEmpty()
-                val hasPlayingItem = items.any { it.isPlaying }
-                VocabularyPageTrainingVO(
-                    calculatePlayButtonState(
-                        isFavoritesPlaying,
-                        false,
-                        isLoading,
-                        hasOtherItems,
-                        hasPlayingItem,
-                    ),
-                    items,
-                    otherItems,
+                buildPlayablePage(
+                    isFavoritesPlaying && !isLoading,
+                    lexemes.toImmutableList(),
+                    lexemesFromPlayer.toImmutableList(),
+                    language,
+                    isFavoritesPlaying,
+                    false,
+                    isLoading,
                     favoritesLoading,
                     hintDisabled,
                     false,
@@ -285,6 +262,35 @@
                 )
             }.stateIn(viewModelScope, SharingStarted.Eagerly, VocabularyCountersVO.EMPTY)
 
+        // Eagerly started flows may call this during construction, so it uses only its arguments
+        // and reads no property of the ViewModel.
+        private fun buildPlayablePage(
+            isPlaying: Boolean,
+            pageLexemes: ImmutableList<Lexeme>,
+            playerLexemes: ImmutableList<Lexeme>,
+            language: Language,
+            isPlaylistCurrent: Boolean,
+            isCompleted: Boolean,
+            isLoading: Boolean,
+            favoritesLoading: Boolean,
+            hintDisabled: Boolean,
+            widgetHintVisible: Boolean,
+        ): VocabularyPageTrainingVO {
+            val (items, otherItems) = buildLexemeLists(isPlaying, pageLexemes, playerLexemes, language)
+            // These two facts, together with the playlist, completion and loading flags, decide
+            // the play button state.
+            val hasOtherItems = otherItems.isNotEmpty()
+            val hasPlayingItem = items.any { it.isPlaying }
+            return VocabularyPageTrainingVO(
+                calculatePlayButtonState(isPlaylistCurrent, isCompleted, isLoading, hasOtherItems, hasPlayingItem),
+                items,
+                otherItems,
+                favoritesLoading,
+                hintDisabled,
+                widgetHintVisible,
+            )
+        }
+
         // Each close-hint action launches on viewModelScope and returns the Job; it is cancelled
         // if the ViewModel is cleared.
         fun closeAllHint() =
